The hospital picker's search mode exists only as view changes made inside two click handlers, so nothing remembers whether the user is searching. When the fragment is recreated, for example after a rotation, it comes back with the main list showing even if the user was searching. A host activity also cannot leave search mode on the back key: back closes the screen instead of returning to the list the way Cancel does. Search mode should survive a saved and restored state. Hosts should be able to ask whether it is active and leave it as Cancel does.

Search mode in this fragment is created and torn down entirely inside two anonymous consumers in initSearchBar. The tvSearch click calls listener.onSearchStart(), sets layoutContent to INVISIBLE and requests focus on etSearch. The tvCancel click reverses that: it sets layoutContent to VISIBLE, clears searchAdapter's data in place, notifies the adapter and sets the text to an empty string. No field records which of the two states the fragment is in. The only state kept is isSearch, and that flag says whether the search bars exist at all, not whether the user is currently searching.

That gap causes two problems. The first is recreation. initData(Bundle savedState) reads only ARG_SEARCH from the arguments and never looks at savedState. Suppose the user taps the search field, types "abc" and then rotates the device. The new fragment runs initSearchBar, and layoutContent keeps whatever visibility the layout gives it, probably visible. The main list is back even though the user was searching. The EditText probably restores "abc" on its own because it has an id. textChanges then emits that text and, after the one-second debounce, the presenter searches again. The results therefore fill the search list while the main content still covers the same area. The user ends up in a mixed state that Cancel was meant to leave and tvSearch was meant to enter.

The second problem is the back key. ConsultHospitalSelActivity, HospitalSelectActivity and ReferralHospitalSelActivity all implement OnHospitalSelectedListener and create the fragment with search enabled. None of them can ask the fragment whether the user is searching, and none can leave search mode without leaving the screen. On a search screen, back is normally expected to close the search first, so this is a real usability gap for every host.

I want one source of truth: a private boolean searching, set on entering search mode and cleared on leaving it. Once that exists, both features follow from it. onSaveInstanceState writes the flag into the outgoing bundle. initData reads it back and re-enters search mode. A public isSearching() reports it, and a public exitSearch() leaves search mode only when it is active.

To avoid maintaining two copies of the same view changes, I pull the bodies of the two consumers into private methods. enterSearch() sets searching to true, calls listener.onSearchStart(), makes layoutContent INVISIBLE and focuses etSearch. That is the existing order, with the flag set first. The tvSearch consumer calls enterSearch() and then makes the cn.a.a.e.a_2.e(getActivity()) call it already made, in the same position after the focus request. The restore path calls only enterSearch(). It never makes the a_2 call, so recreation does nothing beyond what the visible state needs. resetSearch() clears the flag and then does exactly what the cancel consumer does today, in the same order. The comment saying that emptying the text produces an empty debounced search moves with that code, because it is still true there.

Cancel has to stay unconditional. Today it resets even if tvSearch was never tapped, and the user may have typed into etSearch directly. So the tvCancel consumer calls resetSearch() with no check of the flag. The check lives only in exitSearch(). If searching is false, exitSearch() returns false and touches nothing, so a host can fall back to its normal back handling. If searching is true, it calls resetSearch() and returns true. Take a host whose onBackPressed calls exitSearch() first. With the user in search mode, the first back press gets true and shows the main list again with an empty query. The second back press gets false and the activity can finish. Under the present code, that first back press finishes the activity at once.

I considered adding an onSearchEnd method to OnHospitalSelectedListener so the host would learn about the exit. The three activities implement that interface, though, and a new abstract method would break all of them. The host that calls exitSearch() already knows the outcome from the return value, so no callback is needed. I also considered having hosts call tvCancel.performClick(). The field is public, but that path runs through the one-second throttleFirst, so a second quick call could be swallowed. It also cannot tell the host whether there was anything to cancel, which is exactly what a back handler needs to know.

On restore, initData checks that isSearch is true, that savedState is not null and that savedState.getBoolean under the new key is true, in that order, before calling enterSearch(). The check goes after initSearchBar(), because that call binds the click handlers and, through initLists, creates both adapters. It goes before the presenter's init and loadData, so the main list still loads in the background as it does now. The isSearch condition is a cheap safety net: with the bars hidden there is no way to have entered search mode, so a stale true must not hide the content.

Calling listener.onSearchStart() again on restore is deliberate. The host activity is recreated along with the fragment. Whatever it did on the original search start, such as changing its toolbar, is probably lost, and hearing the event again lets it redo that. The existing click handler dereferences listener without a check, and all hosts implement the interface. initData probably runs after onAttach, so listener is already set, and I keep the same style rather than adding a guard that the rest of the fragment does not use.

The saved-state key is a private constant next to the new field. It is new, lives only in the fragment's own instance state and touches no argument key. ARG_TYPE, which HospitalSelPresenter reads through getArguments(), and ARG_SEARCH stay exactly as they are. onSaveInstanceState calls super first and then puts the boolean. It only reads a field, so it is safe even when the view has already been torn down. XFragment most likely passes the saved state through to initData under the name savedState; that is worth confirming. If it passed null instead, the restore branch would simply never run and behaviour would match today's.

Nothing else changes for callers. newInstance keeps its signature and its bundle. onItemClick, onEditorAction and both refresh listeners are untouched. The header comment gains a sentence saying that search mode survives saved state and that a host can leave it, so the class description stays accurate. The consumer comment about the content being hidden after the host is told still describes enterSearch's order, and I repeat it in that method's doc.

A test should pin down several things. A fresh fragment reports isSearching() as false, and exitSearch() returns false while leaving layoutContent visible. After a tvSearch click, isSearching() is true and layoutContent is INVISIBLE. exitSearch() then returns true, makes layoutContent VISIBLE, leaves searchAdapter empty and leaves etSearch empty. A second exitSearch() call returns false. A Cancel click with search mode never entered still clears the results and the text as it does today. The bundle from onSaveInstanceState carries true after entering search mode and false after Cancel. A fragment initialised with such a bundle and ARG_SEARCH true starts with layoutContent INVISIBLE and isSearching() true, while the same bundle with ARG_SEARCH false leaves the content visible.

@@ -4,7 +4,8 @@
  * shows or hides the search bars. Tapping the search field hides the main content and focuses the
  * input. Cancel brings the content back and empties the results. Typed text is debounced for one
  * second before the presenter searches. Taps from either list reach the host through
- * OnHospitalSelectedListener.
+ * OnHospitalSelectedListener. Search mode survives a saved and restored state, and a host can
+ * leave it the same way Cancel does, for example on a back press.
  */
 package com.obtenex.doctor.ui.fragment.contact.hospital;
 
@@ -84,6 +85,17 @@
     private boolean isSearch;
 
     /**
+     * Key under which the search mode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * True between entering search mode and leaving it through Cancel or exitSearch; saved under
+     * STATE_SEARCHING so a recreated fragment comes back in search mode.
+     */
+    private boolean searching;
+
+    /**
      * Two adapters of the same type: hospitalAdapter backs the main list, searchAdapter backs the
      * search results list.
      */
@@ -124,6 +136,12 @@
         // initSearchBar ends by calling initLists, so both adapters exist before the presenter's
         // init and loadData run.
         initSearchBar();
+
+        // A fragment recreated while the user was searching returns to search mode. Any text
+        // restored into etSearch goes through the debounced search like typed text.
+        if (isSearch && savedState != null && savedState.getBoolean(STATE_SEARCHING, false)) {
+            enterSearch();
+        }
 
         ((HospitalSelPresenter) getP()).init();
 
@@ -140,10 +158,7 @@
         RxView.clicks(tvSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                listener.onSearchStart();
-                // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
-                layoutContent.setVisibility(View.INVISIBLE);
-                etSearch.requestFocus();
+                enterSearch();
 
                 cn.a.a.e.a_2.e(getActivity());
             }
@@ -152,14 +167,8 @@
         RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Cancel brings the content back, clears the result list in place and notifies the
-                // adapter, then empties the input.
-                layoutContent.setVisibility(View.VISIBLE);
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
-                // Emptying the text is itself a text change, so after a quiet second the
-                // presenter's search receives an empty query.
-                etSearch.setText("");
+                // Cancel always resets, whether or not search mode was entered through tvSearch.
+                resetSearch();
             }
         });
 
@@ -213,6 +222,51 @@
                 android.R.color.holo_green_light);
     }
 
+    /**
+     * Hides the main content and focuses the input. The host is told about the search start before
+     * the main content is hidden.
+     */
+    private void enterSearch() {
+        searching = true;
+        listener.onSearchStart();
+        // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
+        layoutContent.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Brings the content back, clears the result list in place and notifies the adapter, then
+     * empties the input.
+     */
+    private void resetSearch() {
+        searching = false;
+        layoutContent.setVisibility(View.VISIBLE);
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        // Emptying the text is itself a text change, so after a quiet second the presenter's
+        // search receives an empty query.
+        etSearch.setText("");
+    }
+
+    /**
+     * Whether the user is in search mode, entered through the search field and not yet left.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves search mode the way Cancel does, for hosts that handle the back key. Returns false and
+     * changes nothing when search mode is not active, so the host can fall back to its own handling.
+     */
+    public boolean exitSearch() {
+        if (!searching) {
+            return false;
+        }
+        resetSearch();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_list;
@@ -233,6 +287,13 @@
         HospitalSelectFragment fragment = new HospitalSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated fragment returns to search mode.
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
